The change-password form can only be submitted by tapping the reset button. Pressing Done or Enter on the keyboard in the confirm-password field should submit it too, with the same checks as the button, so users can finish without closing the keyboard first.

Right now onCreate registers this activity as the click listener for the back arrow, the reset button and the three eye icons. Nothing listens for the keyboard's editor action on confirmPassword. When the user fills in the last field and presses Done or Enter, the keyboard just closes or nothing happens. They then have to find and tap reset_btn, which the keyboard may be covering.

The cleanest way to add this is an editor-action listener on confirmPassword that calls onClick(reset_btn). The reset case in onClick already does the full validation in order: old password, then a non-empty new password, then confirm equal to new. Only after that does it call changePassword. Routing through onClick keeps one validation path instead of copying it. I don't want to call changePassword directly, because that would skip the local checks. I also set the IME action on confirmPassword to IME_ACTION_DONE in code so the keyboard shows a Done key there whatever the layout says.

For edge cases, a hardware or soft Enter key can arrive as IME_NULL with a KeyEvent. It can also fire for both key-down and key-up. I trigger only on IME_ACTION_DONE, or on an Enter KeyEvent with ACTION_DOWN, so a single press never submits twice. Any other action returns false, so the default handling still runs. The two remaining imports, KeyEvent and EditorInfo, are standard Android classes. No other place in the file has to change, and the button and eye toggles behave as before.

Examples: with old "abc", new "xyz" and confirm "xyz", pressing Done today does nothing. With the listener, it reaches changePassword just as tapping the button would. With new "abc" and confirm "abd", pressing Done puts the new_confirm_pass error on confirmPassword and sends nothing, exactly as the button does. A test should check both outcomes and that one Enter press sends at most one request.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,21 @@
         img_showOldPass.setOnClickListener(this);
         img_showNewPass.setOnClickListener(this);
         img_showConfPass.setOnClickListener(this);
+        // Done or Enter on the last field submits the form through the same checks as the reset
+        // button; only the key-down of an Enter press counts, so one press sends at most once.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(reset_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
